Saving a CO2 surcharge config can leave the file store and the table out of step. When the row cannot be written during an insert or update, the newly stored file stays behind with nothing referring to it, and the config in memory keeps its location. A retried update then cleans up the wrong file. After a failed save, the new file should be gone and the config should hold the location it had before, with the same exception reaching the caller. A successful update must never delete the file its row now names, and should delete nothing when there was no earlier file. Log texts stay the same.

A save here touches two places that cannot fail together. The content goes to the file store through FileStorable.store, and the location it returns goes into the row. Both implInsert and implUpdate store the file first, because the row needs the new URL. That order is right, and I keep it. What is missing is any handling of the case where the first half succeeds and the second does not.

In implInsert the result of store is assigned straight to m_Co2SurchargeFileUrl, and then super.implInsert(connection) runs outside any try. If the parent throws, the exception leaves the method with the file already in the store and the field already pointing at it. No row names that file, so nothing that starts from the table can find it again.

implUpdate has the same gap with a worse consequence. It remembers oldUrl, overwrites the field with the new location and calls super.implUpdate(connection). If that throws, the old file is correctly left alone, but oldUrl is only a local and is lost. The field now claims a location that the failed write probably never put in the row.

Take an update where the field holds A and the store returns B. If the parent throws, today the field is B, both files exist, and the row presumably still says A. When the same object is saved again and the store returns C, oldUrl is B, the row becomes C and B is deleted. A is never deleted by anyone. With the new lines, the failure deletes B and puts the field back to A. The retry then has oldUrl equal to A, writes C and deletes A, which leaves exactly one file.

The insert case is simpler. A config starts with a null URL and the store returns A. If the parent fails today, the field is A and file A stays behind, and a second attempt that stores at B forgets A. With the new lines, A is deleted, the field is null again, and the second attempt starts from the same state as the first. Retrying on the same object is realistic, since the editor sets the name and file on the config it already holds.

There is a second hazard in the successful update. The cleanup deletes oldUrl without comparing it to the location just returned. Whether the store can hand back the same location for the same element and file name still has to be checked, but nothing in this method rules it out. If the field holds A and store returns A, the present lines write A into the row and then delete A. The new lines compare the two and leave the file in place.

The same comparison matters when undoing. If a failed save stored over the location held before, deleting the new file would also destroy the one that the row, or another config carrying the same URL, still depends on. In that case I keep the file. Its content may already be the new content, which cannot be reversed from here, but a readable file is better than a URL that leads nowhere.

One alternative is to write the row first and store the file afterwards. That does not work, because the URL only exists once store has returned, so the row would need a second write. Another is to catch SQLException around the parent call and rethrow it. That would miss runtime exceptions, which leave the same orphan. A boolean set after the parent call and checked in a finally block covers every way of leaving early and lets the original throwable through without wrapping it.

The undo must not hide the real failure. If deleting the new file also goes wrong, that second exception is caught and logged, and the parent's exception still reaches the caller. This is the best-effort treatment that the old file's deletion already gets. A failure in store itself still ends as an SQLException wrapping the cause, before the field has been assigned, so there is nothing to undo on that path.

Insert, update and undo all need to store or delete with the same logging, so I put that into small private methods, and the catch blocks in implDelete and insertIntoConfigObject use the shared logging too. The message texts are kept by passing the part that varies: "FileStorable.store" for the insert and "implUpdate" for the update give the same strings as now. In implDelete the isQueueBlocked check stays inside its try, exactly where it is.

A null previous URL needs a decision. The update currently passes oldUrl to delete even when it is null, which is what happens when a config is built from a file and a name and then updated directly. There is no file to delete in that case, so the new code skips the call. The only outward difference is that a store which objects to null no longer produces a log entry for it. The row's earlier file, if there is one, remains unknown to such an object, and I do not try to look it up inside the caller's transaction.

The undo has a limit worth stating. It reacts to the parent method throwing, not to a caller that rolls the Transaction back after the method has returned normally. Covering that would need a hook on the transaction, which is a wider change. I also assume that a failed parent call leads to a rollback, so that the row does not keep the new URL after its file has been deleted. That is probably so, but it is worth confirming in the code that owns the transaction.

implDelete asks isQueueBlocked before it touches the file, while implUpdate does not ask before deleting the old one. I leave that difference alone, because the meaning of a blocked queue for updates has to be settled first and the problem here does not depend on it. The comments on the URL field, on the two-argument constructor and at the top need to describe the new failure behaviour, since they are where a reader learns when the URL changes.

Tests should make the row write fail after store returns a location. For an insert they should check that this location is deleted, that the URL is null again and that the original exception arrives. For an update from A to B they should check that B is deleted and A is not, and that a successful retry then deletes A. Two more cases matter: an update where the store returns A again must not call delete, and a delete that throws during the undo must not replace the parent's exception.

@@ -2,8 +2,10 @@
  * Keeps a CO2 surcharge file in memory and persists it in two places: the file content goes to a
  * file store through a lazily created FileStorable, and the location that store returns goes into
  * a PKF_RCS_CO2_SURCHARGE row keyed by getDbUniqueId(). On insert and update, the file is stored
- * before the parent writes the row, so the row receives the new URL. On update, the previous file
- * is deleted afterwards. On delete, the row goes first and the file second. createConfigFromDb
+ * before the parent writes the row, so the row receives the new URL. If the parent then fails, the
+ * newly stored file is deleted again and the URL in memory goes back to the one held before. On
+ * update, the previous file is deleted once the row has been written, unless the store reused its
+ * location. On delete, the row goes first and the file second. createConfigFromDb
  * reverses the path, reading the URL and then loading the name and content from it.
  * insertIntoConfigObject hands the stored file to an F7ConfigObject.
  */
@@ -60,7 +62,9 @@
     private String m_Co2SurchargeFileName;
     /**
      * Location returned by FileStorable.store and the only file data written to the table; the
-     * file name and content are both recovered from it.
+     * file name and content are both recovered from it. When the row cannot be written, the value
+     * held before the insert or update is put back, so that a later attempt starts from the file
+     * the row still names.
      */
     private String m_Co2SurchargeFileUrl;
     /**
@@ -74,7 +78,8 @@
 
     /**
      * Leaves the URL null; it is only assigned when implInsert or implUpdate stores the file or
-     * createConfigFromDb reads it.
+     * createConfigFromDb reads it. Until one of those has succeeded, a failed insert or update
+     * returns it to null.
      */
     public Co2SurchargePreparedConfig(FileCapsule Co2SurchargeFile, String Co2SurchargeFileName) {
         m_Co2SurchargeFile = Co2SurchargeFile;
@@ -109,9 +114,7 @@
                 getFileStorable().delete(m_Co2SurchargeFileUrl);
             }
         } catch (Exception e) {
-            m_server.debug("Co2SurchargePreparedConfig.FileStorable.delete(): " + e.getMessage(), Log.EXCEPTION,
-                    this);
-            m_server.logEvent(e);
+            logFileFailure("FileStorable.delete", e);
         }
     }
 
@@ -149,18 +152,25 @@
      */
     @Override
     public void implInsert(Transaction connection) throws SQLException {
-        try {
-            // Storing the file before the parent insert puts the new URL in place for the row; if
-            // storing fails, the error is rethrown as an SQLException and the parent insert never
-            // runs.
-            m_Co2SurchargeFileUrl = getFileStorable().store(m_Co2SurchargeFile, m_Co2SurchargeFileName);
-        } catch (Exception e) {
-            m_server.debug("Co2SurchargePreparedConfig.FileStorable.store(): " + e.getMessage(), Log.EXCEPTION,
-                    this);
-            m_server.logEvent(e);
-            throw new SQLException(e);
-        }
-        super.implInsert(connection);
+        // Usually null for a new config; put back if the row cannot be written.
+        String previousUrl = m_Co2SurchargeFileUrl;
+        // Storing the file before the parent insert puts the new URL in place for the row; if
+        // storing fails, the error is rethrown as an SQLException and the parent insert never
+        // runs.
+        String newUrl = storeCurrentFile("FileStorable.store");
+        m_Co2SurchargeFileUrl = newUrl;
+
+        boolean rowWritten = false;
+        try {
+            super.implInsert(connection);
+            rowWritten = true;
+        } finally {
+            // A flag rather than a catch block, so that runtime exceptions are covered too and
+            // the original exception reaches the caller unchanged.
+            if (!rowWritten) {
+                undoStore(newUrl, previousUrl, "implInsert");
+            }
+        }
     }
 
     /*
@@ -185,27 +195,26 @@
      */
     @Override
     public void implUpdate(Transaction connection) throws SQLException {
-        // Kept so the previous file can be removed once the row points at the new one, e.g. with A
-        // stored and new content stored at B, the row becomes B and then A is deleted.
+        // Kept for both outcomes. With A stored and new content stored at B, a successful update
+        // makes the row B and then deletes A; a failed one deletes B and goes back to A.
         String oldUrl = m_Co2SurchargeFileUrl;
-        try {
-            m_Co2SurchargeFileUrl = getFileStorable().store(m_Co2SurchargeFile, m_Co2SurchargeFileName);
-        } catch (Exception e) {
-            m_server.debug("Co2SurchargePreparedConfig.implUpdate(): " + e.getMessage(), Log.EXCEPTION, this);
-            m_server.logEvent(e);
-            throw new SQLException(e);
-        }
-        // Runs only after the new file has been stored; if this throws, the old file is not
-        // deleted.
-        super.implUpdate(connection);
-        try {
-            // Removing the old file is best effort: a failure is only logged, and the update still
-            // completes.
-            getFileStorable().delete(oldUrl);
-        } catch (Exception e) {
-            m_server.debug("Co2SurchargePreparedConfig.implUpdate(): " + e.getMessage(), Log.EXCEPTION, this);
-            m_server.logEvent(e);
-        }
+        String newUrl = storeCurrentFile("implUpdate");
+        m_Co2SurchargeFileUrl = newUrl;
+
+        boolean rowWritten = false;
+        try {
+            // Runs only after the new file has been stored; if this throws, the old file is not
+            // deleted.
+            super.implUpdate(connection);
+            rowWritten = true;
+        } finally {
+            if (!rowWritten) {
+                undoStore(newUrl, oldUrl, "implUpdate");
+            }
+        }
+        // Removing the old file is best effort: a failure is only logged, and the update still
+        // completes.
+        deleteUnusedFile(oldUrl, newUrl, "implUpdate");
     }
 
     /*
@@ -283,10 +292,7 @@
                         getFileStorable().getFileCapsule(m_Co2SurchargeFileUrl, PND_FILENAME));
                 f7Config.getOrCreateMiscConfigObject().setValue(MiscConfigObject.UK_CO2_SURCHARGE, null);
             } catch (Exception e) {
-                m_server.debug(
-                        "Co2SurchargePreparedConfig.insertIntoConfigObject(): " + e.getMessage(),
-                        Log.EXCEPTION, this);
-                m_server.logEvent(e);
+                logFileFailure("insertIntoConfigObject", e);
             }
 
         } else {
@@ -309,4 +315,62 @@
         }
         return m_fileStorable;
     }
+
+    /**
+     * Stores the file held in memory. The URL field is left alone, so the caller decides when the
+     * new location takes effect.
+     *
+     * @param origin name of the failing operation, used in the log message
+     * @return the location of the newly stored file
+     * @throws SQLException wrapping whatever went wrong in the file store
+     */
+    private String storeCurrentFile(String origin) throws SQLException {
+        try {
+            return getFileStorable().store(m_Co2SurchargeFile, m_Co2SurchargeFileName);
+        } catch (Exception e) {
+            logFileFailure(origin, e);
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Takes back a store whose row could not be written: the URL in memory returns to its previous
+     * value and the new file is deleted.
+     *
+     * @param newUrl location of the file that was just stored
+     * @param previousUrl location held before the store, may be null
+     * @param origin name of the failing operation, used in the log message
+     */
+    private void undoStore(String newUrl, String previousUrl, String origin) {
+        m_Co2SurchargeFileUrl = previousUrl;
+        deleteUnusedFile(newUrl, previousUrl, origin);
+    }
+
+    /**
+     * Deletes a file that is no longer referred to. Nothing happens if there is no such file or if
+     * the store used the same location for the file that has to stay. A failure is only logged, so
+     * this never hides an exception that is already on its way to the caller.
+     *
+     * @param unusedUrl location of the file to delete, may be null
+     * @param usedUrl location of the file that has to stay, may be null
+     * @param origin name of the failing operation, used in the log message
+     */
+    private void deleteUnusedFile(String unusedUrl, String usedUrl, String origin) {
+        if (unusedUrl == null || unusedUrl.equals(usedUrl)) {
+            return;
+        }
+        try {
+            getFileStorable().delete(unusedUrl);
+        } catch (Exception e) {
+            logFileFailure(origin, e);
+        }
+    }
+
+    /**
+     * Reports a failure around the stored file to the debug log and the event log.
+     */
+    private void logFileFailure(String origin, Exception e) {
+        m_server.debug("Co2SurchargePreparedConfig." + origin + "(): " + e.getMessage(), Log.EXCEPTION, this);
+        m_server.logEvent(e);
+    }
 }
